The water plane can only be as large as unsigned short indices allow. Once columns times rows passes 65536 vertices, the indices silently wrap and the strip draws as garbage. A grid with fewer than two rows or columns also produces NaN positions or a negative array size instead of a clear error. Large or high-resolution grids should render correctly, with no seams, while the draw still uses unsigned short indices. Grids that already work, such as 64 by 48, must look and behave exactly as today. Fewer than two columns or rows, or more than 32768 columns, should be rejected with an IllegalArgumentException when the plane is built.

Today the plane builds one position VBO, one base texcoord VBO and one offset VBO for the whole grid. It builds a single triangle strip index buffer of shorts and draws it with GL_UNSIGNED_SHORT. The only thing that guards the vertex limit is a comment in render saying columns times rows must stay at or below 65536. Nothing enforces that. For a 512 by 512 grid, createIndices computes indices up to 262143 and casts each one to short. That keeps the low 16 bits, so the strip jumps back into the first 65536 vertices and draws nonsense triangles across the bottom of the plane.

The degenerate case is just as quiet. With rows equal to 1, createVertices divides by a float zero, so every rowPct is NaN. indexCount returns (4 + 2 * (columns - 1)) * 0 - 2, which is -2, and createIndices then fails with a NegativeArraySizeException. That is an unhelpful way to learn the grid is too small.

I could move to 32-bit indices, but GL_UNSIGNED_INT in element arrays is only an extension on GLES 2.0, so I don't want to depend on it. The approach that stays inside the core profile is to cut the grid into horizontal bands. Each band holds at most 65536 vertices and gets its own position, texcoord and offset VBOs. Every band is indexed from zero, so shorts are always enough.

Neighbouring bands share one row: band b starts at row b * (bandRows - 1). The last row of one band and the first row of the next therefore have identical positions and texcoords, and no crack appears between them. The number of rows per band is bandRows = min(rows, 65536 / columns). It has to be at least 2 to make any triangles, which is why columns are capped at 32768 and checked in the constructor next to the at-least-two check.

One detail makes this cheap: a single index buffer serves every band. createIndices emits the strip row pair by row pair. The indices for the first n rows of a band are exactly a prefix of the indices for the first bandRows rows, because the strips for r < n - 1 never reference a row past n - 1. So I build the index buffer once for bandRows rows. The last, possibly shorter, band just passes a smaller count to glDrawElements.

indexCount therefore takes a row count as a parameter. createIndices loops over bandRows - 1 row pairs instead of rows - 1. Two small helpers give the start row and the row count of a band; the row count is min(bandRows, rows - startRow). The band count is the ceiling of (rows - 1) / (bandRows - 1), written with integer arithmetic as (rows - 1 + bandRows - 2) / (bandRows - 1).

The three per-band VBO fields become int arrays, filled from one glGenBuffers call of 3 * bandCount + 1 names; the last name is the shared index buffer. These fields are private, so nothing outside the class notices. texcoordsBufferSize goes away, because the byte size now depends on the band. The staging FloatBuffer is sized once for the largest band, bandRows * columns * 2 floats, and each upload passes length * 4 bytes to glBufferData.

createVertices still fills the full positions and texcoords arrays in global coordinates, exactly as before, so bands line up without any per-band math in the loop. Afterwards it copies each band's slice into a reused positions buffer and uploads it, and it does the same for the base texcoords through uploadTextureCoords. For slicing I use FloatBuffer.put with an offset and a length from the standard library, with position(0) before and after.

I avoid reusing Utility.putArrayToBuffer for slices. The file only ever calls it with a zero offset, and I would rather not depend on what its offset argument means. Once the full arrays exist, the old comment about dividing by zero is wrong, since the constructor now rejects that case. I rewrite it to say the constructor guarantees at least two rows and columns.

render keeps the original order of work. It first uploads every band's slice of sim.normals() into that band's offset VBO, then calls bindTransforms and fetches the program. Then, per band, it sets the three attributes, binds the index buffer and draws indexCount(bandRowCount(b)) indices. The final unbinds of ARRAY_BUFFER and ELEMENT_ARRAY_BUFFER stay after the loop.

The per-frame contract on the offsets array is unchanged in spirit: it must still hold columns * rows * 2 floats. A short array now fails in FloatBuffer.put with an IndexOutOfBoundsException. Before, it was silently padded with stale staging data.

For the 64 by 48 grid that IsolatedRenderer is likely to use, bandRows is min(48, 1024), which is 48, and bandCount is (47 + 46) / 47, which is 1. indexCount(48) is 130 * 47 - 2 = 6108, the same as the old indexCount. The position upload is 3072 vertices times 12 bytes, still 36864, and the texcoord upload is 3072 times 8 bytes, 24576. So the existing construction and render calls do the same GL work into the same kind of buffers. The only difference is that the VBO names live in arrays.

For 512 by 512, the old code produced 524284 indices of which only the low 16 bits survive. The new code gives bandRows = 128 and bandCount = (511 + 126) / 127 = 5, with bands starting at rows 0, 127, 254, 381 and 508. The first four bands draw 1026 * 127 - 2 = 130300 indices each. The last band covers rows 508 to 511, four rows, and draws 1026 * 3 - 2 = 3076 indices from the front of the same buffer. The largest index in the shared buffer is 128 * 512 - 1 = 65535, which fits exactly.

Edge cases worth pinning in a test follow from this. Rows or columns of 1 throw IllegalArgumentException, and so do 32769 columns. With 32768 columns, bandRows is 2, so every band is a single row pair. A grid whose rows - 1 divides evenly by bandRows - 1 must not create an empty trailing band. A test should also check that the shared rows of adjacent band slices carry identical positions. Finally, the total vertex coverage of all bands, minus the shared rows, should equal columns times rows.

@@ -21,42 +21,68 @@
   private final float height;
   private final int columns;
   private final int rows;
-  private final int vboTexCoords;
-  private final int vboTexCoordsOffset;
-  private final int vboPositions;
+  // Largest number of vertices one band may hold while still indexed with unsigned shorts.
+  private static final int MAX_BAND_VERTICES = 65536;
+  // Rows per band, counting the row shared with the next band.
+  private final int bandRows;
+  private final int bandCount;
+  private final int[] vboTexCoords;
+  private final int[] vboTexCoordsOffset;
+  private final int[] vboPositions;
   private final int vboIndices;
-  private int texcoordsBufferSize;
   private FloatBuffer texcoordsBuffer;
   
   FluidPlane(GL20 gl, float width, float height, int columns, int rows) {
+    if (columns < 2 || rows < 2) {
+      throw new IllegalArgumentException("FluidPlane needs at least 2 columns and 2 rows");
+    }
+    if (columns > MAX_BAND_VERTICES / 2) {
+      throw new IllegalArgumentException(
+          "FluidPlane supports at most " + (MAX_BAND_VERTICES / 2) + " columns");
+    }
     this.width = width;
     this.height = height;
     this.columns = columns;
     this.rows = rows;
-    IntBuffer vbos = Utility.newIntBuffer(4);
-    gl.glGenBuffers(4, vbos);
-    this.vboTexCoords = vbos.get(0);
-    this.vboTexCoordsOffset = vbos.get(1);
-    this.vboPositions = vbos.get(2);
-    this.vboIndices = vbos.get(3);
+    // The grid is cut into horizontal bands small enough for unsigned short indices. Neighbouring
+    // bands share one row so that no seam appears between them.
+    this.bandRows = Math.min(rows, MAX_BAND_VERTICES / columns);
+    this.bandCount = (rows - 1 + bandRows - 2) / (bandRows - 1);
+    IntBuffer vbos = Utility.newIntBuffer(3 * bandCount + 1);
+    gl.glGenBuffers(3 * bandCount + 1, vbos);
+    this.vboTexCoords = new int[bandCount];
+    this.vboTexCoordsOffset = new int[bandCount];
+    this.vboPositions = new int[bandCount];
+    for (int b=0; b<bandCount; ++b) {
+      this.vboTexCoords[b] = vbos.get(3 * b);
+      this.vboTexCoordsOffset[b] = vbos.get(3 * b + 1);
+      this.vboPositions[b] = vbos.get(3 * b + 2);
+    }
+    this.vboIndices = vbos.get(3 * bandCount);
     createVertices(gl);
     createIndices(gl);
   }
   
   public void render(RenderManager rm, FluidSimulation sim) {
-    // The simulation's offsets are uploaded every frame into their own buffer, while the base
-    // texture coordinates stay fixed.
-    this.uploadTextureCoords(rm.gl, vboTexCoordsOffset, sim.normals());
+    // The simulation's offsets are uploaded every frame into each band's own buffer, while the
+    // base texture coordinates stay fixed.
+    float[] offsets = sim.normals();
+    for (int b=0; b<bandCount; ++b) {
+      this.uploadTextureCoords(rm.gl, vboTexCoordsOffset[b], offsets, b);
+    }
     rm.bindTransforms();
     ShaderProgram program = rm.program();
-    // attribute slots: position, texcoord, texcoord offset
-    program.setAttribute(rm.gl, 0, vboPositions);
-    program.setAttribute(rm.gl, 4, vboTexCoords);
-    program.setAttribute(rm.gl, 5, vboTexCoordsOffset);
-    rm.gl.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, vboIndices);
-    // The strip is drawn with unsigned short indices, so columns times rows must stay at or below
-    // 65536 vertices.
-    rm.gl.glDrawElements(GLES20.GL_TRIANGLE_STRIP, this.indexCount(), GLES20.GL_UNSIGNED_SHORT, 0);
+    for (int b=0; b<bandCount; ++b) {
+      // attribute slots: position, texcoord, texcoord offset
+      program.setAttribute(rm.gl, 0, vboPositions[b]);
+      program.setAttribute(rm.gl, 4, vboTexCoords[b]);
+      program.setAttribute(rm.gl, 5, vboTexCoordsOffset[b]);
+      rm.gl.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, vboIndices);
+      // Each band holds at most MAX_BAND_VERTICES vertices, so unsigned short indices suffice.
+      // All bands share one index buffer; a shorter last band draws only a prefix of it.
+      rm.gl.glDrawElements(GLES20.GL_TRIANGLE_STRIP, this.indexCount(bandRowCount(b)),
+          GLES20.GL_UNSIGNED_SHORT, 0);
+    }
     rm.gl.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
     rm.gl.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, 0);
   }
@@ -66,7 +92,7 @@
     float[] positions = new float[count * 3];
     float[] texcoords = new float[count * 2];
     for (int r=0; r<rows; ++r) {
-      // rows and columns must both be at least 2, or this divides by zero.
+      // The constructor guarantees at least 2 rows and 2 columns, so this never divides by zero.
       float rowPct = ((float)r) / ((float) (rows - 1));
       float py = height * rowPct - (height / 2);
       // Texture v runs opposite to y, so the top row gets v = 0 and the bottom row v = 1.
@@ -84,42 +110,50 @@
       }
     }
 
-    // Byte size: count vertices, 3 floats each, 4 bytes per float; a 64 by 48 grid gives 3072 * 12
-    // = 36864 bytes.
-    int size = count * 4 * 3;
-    FloatBuffer positionsBuffer = Utility.newFloatBuffer(count * 3);
-    positionsBuffer.put(positions);
-    positionsBuffer.position(0);
-    gl.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vboPositions);
-    gl.glBufferData(GLES20.GL_ARRAY_BUFFER, size, positionsBuffer, GLES20.GL_STATIC_DRAW);
-    gl.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+    // Each band is uploaded on its own: its vertices, 3 floats each, 4 bytes per float; a 64 by 48
+    // grid fits in one band of 3072 * 12 = 36864 bytes.
+    FloatBuffer positionsBuffer = Utility.newFloatBuffer(bandRows * columns * 3);
+    for (int b=0; b<bandCount; ++b) {
+      int start = bandStartRow(b) * columns * 3;
+      int length = bandRowCount(b) * columns * 3;
+      positionsBuffer.position(0);
+      positionsBuffer.put(positions, start, length);
+      positionsBuffer.position(0);
+      gl.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vboPositions[b]);
+      gl.glBufferData(GLES20.GL_ARRAY_BUFFER, length * 4, positionsBuffer, GLES20.GL_STATIC_DRAW);
+      gl.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+    }
     
-    // The texcoord buffer holds 2 floats per vertex and is sized once; every later upload must
-    // supply exactly count * 2 floats.
-    texcoordsBufferSize = count * 4 * 2;
-    ByteBuffer texcoordsBufferByte = Utility.newByteBuffer(texcoordsBufferSize);
+    // The staging buffer holds 2 floats per vertex of the largest band and is sized once.
+    ByteBuffer texcoordsBufferByte = Utility.newByteBuffer(bandRows * columns * 4 * 2);
     texcoordsBuffer = texcoordsBufferByte.asFloatBuffer();
     // The same staging buffer is reused for the per-frame offsets, so their array must be columns
-    // * rows * 2 floats long.
-    uploadTextureCoords(gl, vboTexCoords, texcoords);
-  }
-  
-  private void uploadTextureCoords(GL20 gl, int vboId, float[] texcoords) {
-    Utility.putArrayToBuffer(texcoords, 0, texcoordsBuffer, texcoords.length);
+    // * rows * 2 floats long; each band copies out only its own rows.
+    for (int b=0; b<bandCount; ++b) {
+      uploadTextureCoords(gl, vboTexCoords[b], texcoords, b);
+    }
+  }
+  
+  private void uploadTextureCoords(GL20 gl, int vboId, float[] texcoords, int band) {
+    int start = bandStartRow(band) * columns * 2;
+    int length = bandRowCount(band) * columns * 2;
+    texcoordsBuffer.position(0);
+    texcoordsBuffer.put(texcoords, start, length);
     texcoordsBuffer.position(0);
     gl.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vboId);
-    gl.glBufferData(GLES20.GL_ARRAY_BUFFER, texcoordsBufferSize, texcoordsBuffer, GLES20.GL_STATIC_DRAW);
+    gl.glBufferData(GLES20.GL_ARRAY_BUFFER, length * 4, texcoordsBuffer, GLES20.GL_STATIC_DRAW);
     gl.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
   }
   
   private void createIndices(GL20 gl) {
-    final short[] indices = new short[indexCount()];
+    // Indices are built once for the tallest band; every band is indexed from its own first row.
+    final short[] indices = new short[indexCount(bandRows)];
     int k=0;
     int i3 = 0;
     // algorithm takes a step down the left-most edge and a step down the center. For each 
     // step down, a pair of indices is added per column. Vertices are added in an S-pattern
     // to generate maximum triangle strip quads.
-    for (int r=0; r<rows-1; ++r) {
+    for (int r=0; r<bandRows-1; ++r) {
       int base0 = r * columns;
       int base1 = (r+1) * columns;
       
@@ -144,8 +178,8 @@
       }
     }
 
-    int size = indexCount() * 2;
-    ShortBuffer indicesBuffer = Utility.newShortBuffer(indexCount());
+    int size = indexCount(bandRows) * 2;
+    ShortBuffer indicesBuffer = Utility.newShortBuffer(indexCount(bandRows));
     indicesBuffer.put(indices);
     indicesBuffer.position(0);
     gl.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, vboIndices);
@@ -153,14 +187,23 @@
     gl.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, 0);
   }
   
-  private int indexCount() {
+  private int bandStartRow(int band) {
+    return band * (bandRows - 1);
+  }
+  
+  private int bandRowCount(int band) {
+    return Math.min(bandRows, rows - bandStartRow(band));
+  }
+  
+  private int indexCount(int bandRowCount) {
     // for each row, two indices are generated at the left, and another two indices
     // are generated for each additional column. Extra vertices are added between rows,
     // but only once, excluding first row.
     int indexCount = 4 + 2 * (columns - 1);
     // Example with 3 columns and 3 rows: each row gives 4 + 2 * 2 = 8, so 2 rows give 16, minus 2
-    // because the first row has no joining pair, giving 14.
-    return (indexCount * (rows-1)) - 2; 
+    // because the first row has no joining pair, giving 14. The indices for fewer rows are a
+    // prefix of those for more rows, so a short band can reuse the shared index buffer.
+    return (indexCount * (bandRowCount-1)) - 2; 
   }
 
 }
